Links on the native home screen behave differently depending on the widget that holds them. A product link opens the product page from a video, but a web view from a hero or text link. A gift-card text link can also land in a web view, and header, category and deal links do nothing unless they are search links.

The same link should open the same screen from every one of these widgets. When several kinds fit, the order is search, gift card, product, landing page, then web page, for videos too. Blank links, including text links, should do nothing.

The home screen has several widgets that carry a link, and each one decides for itself what that link means. The text-link lambda, `onHeroClick` and `onVideoClick` each hold their own `when` with their own checks. Header, category and deal taps hold no checks at all and call `openSearchWithZso` directly. The kinds of link are the same everywhere, but the lists of checks are not, and that is the cause of the inconsistency.

The product check shows it best. Only `onVideoClick` tests for "/p/" and calls `startNewProductActivity`. The text-link lambda tests for a ZSO link and a landing-page link, then falls through to `openWebView`. `onHeroClick` adds a gift-card check, but it has no product check either, so a product link there also ends in the web view.

I take a hero whose `zsoUrl` is "/p/trail-shoe/product/123", assuming the ZSO and gift-card helpers both reject it. Under the present lines it does not contain "/c/" and is not blank, so the last branch runs and calls `openWebView` with the hero title. The same string passed to `onVideoClick` starts the product activity. Under the new lines both calls resolve to `HomeLinkTarget.Product`, and `openPDPForLink` starts the product activity with the parsed URI.

The header, category and deal taps fail in a quieter way. The comment above `HomeScreen` says that ZSO search ignores links that are not ZSO links. A header with the link "/c/spring-sale" therefore gives a tap with no effect at all. With the new lines, and provided the helpers do not claim it as a search or gift-card link, it resolves to `HomeLinkTarget.LandingPage` and `startLandingPage` receives it.

The smallest repair would be to copy the missing branches into each handler. That would make the lists agree today, but nothing would keep them in agreement, and the next kind of link would again have to be added in several places. I prefer one ordered rule list that every one of these widgets uses.

I split the work in two: `resolveHomeLink` decides what a link is, and `openHomeLink` launches the matching screen. The decision then needs no fragment and no context, so I can call it directly in a test. It is `internal` rather than `private` for that reason. The launching half becomes a plain mapping from target to call, and the compiler can check that it covers every target.

An enum next to the original string would also work, much as `handleNavigationAction` pairs a `NavigationAction` with a URL. I choose a sealed interface because each target except `None` then carries a link that is known to be non-null. `onHeroClick` currently needs `zsoUrl!!` and a comment explaining why it cannot throw. With the link stored in the target, both the assertion and the explanation become unnecessary.

The order of the checks needs care, because the present handlers contradict each other. All three put ZSO first, so that stays. `onHeroClick` checks gift cards before landing pages, whereas `onVideoClick` checks "/p/" before it hands anything to `openLandingPage`. A link that is both a gift-card link and a product link has to follow one of them.

I put gift cards ahead of products. The product-summary lambda, which sits just above the deal callback, already opens the gift-card screen instead of the product page when a name is a gift-card name, so this order follows a preference the screen has. The visible consequence is that a video link matching both kinds moves from the product page to the gift-card screen. Products then come before landing pages, as they do for videos. A hero or text link containing both "/p/" and "/c/" therefore now opens the product page.

Blank links need one answer as well. The present hero branches do nothing for null or blank, but the text-link lambda ends in an unconditional `else`, so an empty `href` that the first two checks reject still reaches `openWebView`. `resolveHomeLink` returns `HomeLinkTarget.None` for null or blank before any other check, and `openHomeLink` then does nothing. That changes blank text links, and I consider it right, because such a link names no page.

The product check is a plain substring test, so an address on another site whose path contains "/p/" also counts as a product link. Videos already behave that way, and the landing-page check for "/c/" is equally indifferent to the host. Hero and text links now share this limit. Narrowing it by host would depend on which domains the content really uses, which still has to be checked, so I keep the existing rule and apply it evenly.

Titles must survive the move. The hero passes `heroData.title`, text links pass `link.text`, and videos pass an empty string, exactly as each does now. Only the web-page target uses the title. Header, category and deal links had no web-view path before, so they pass no title and `openHomeLink` defaults it to null. The product launch keeps the argument values that `onVideoClick` uses, including the empty `ProductSummary` and `NavigationPageType.HOME`.

I leave `openLandingPage` as a separate function with its behaviour intact. The web-view home and the departments screens probably choose the kind of link before they call it, and sending them through the full rule list could turn one of their landing pages into a search. Its comment now says who it serves, so that nobody routes a home widget through it by habit. The comment above `HomeScreen` and the overview at the top also need new wording, since both describe the old routing.

Tests should pin `resolveHomeLink` first: null, an empty string and a string of spaces give `None`, and one link of each kind gives its own target with the link unchanged. The overlaps matter most: a ZSO link containing "/c/" stays a search, a gift-card link containing "/p/" is a gift card, and a link with both "/p/" and "/c/" is a product. A fragment test could then tap a header with a landing-page link and a hero with a product link, and check which method of `intentFactoryProvider` is called.

@@ -3,9 +3,10 @@
  * screens into concrete destinations. After onAttach injects the dependencies, onCreateView builds
  * a NavHost that starts at either the web-view home or the native home, depending on a feature
  * flag, and adds the departments screens. Taps on products, links, heroes, banners, videos and
- * nav-bar items pass through a small set of private helpers. These classify a link as a ZSO search
- * link, a gift-card link, a landing-page link or a generic URL, then open the search, product,
- * gift-card, landing-page or web-view activity that fits.
+ * nav-bar items pass through a small set of private helpers. A link on the native home screen is
+ * first resolved to one target: ZSO search, gift card, product, landing page or web page. The rules
+ * and their order are the same whichever widget holds the link, and the activity for that target is
+ * then opened.
  */
 package com.bridabex.android.home
 
@@ -64,6 +65,52 @@
  */
 private fun String?.isLandingPageLink() = this != null && this.contains("/c/", false)
 
+private fun String.isProductLink() = this.contains("/p/", false)
+
+/**
+ * The screen a link on the native home screen leads to. Every target but [None] carries the link it
+ * was resolved from, unchanged.
+ */
+internal sealed interface HomeLinkTarget {
+
+    /** A ZSO link, opened in search. */
+    data class Search(val link: String) : HomeLinkTarget
+
+    /** A gift-card link, opened in the gift-card screen. */
+    data class GiftCard(val link: String) : HomeLinkTarget
+
+    /** A link to a single product, opened in the product page. */
+    data class Product(val link: String) : HomeLinkTarget
+
+    /** A landing-page link, opened in the native landing page. */
+    data class LandingPage(val link: String) : HomeLinkTarget
+
+    /** Any other link, opened in a web view. */
+    data class WebPage(val link: String) : HomeLinkTarget
+
+    /** No usable link, so the tap does nothing. */
+    data object None : HomeLinkTarget
+}
+
+/**
+ * Decides what a home link leads to, without opening anything.
+ *
+ * The checks run in order and the first match wins: a ZSO link containing "/c/" is still a search,
+ * and a gift card sold as a product still leads to the gift-card screen. Null and blank links
+ * resolve to [HomeLinkTarget.None].
+ */
+internal fun resolveHomeLink(link: String?): HomeLinkTarget {
+    if (link.isNullOrBlank()) return HomeLinkTarget.None
+
+    return when {
+        link.isZsoLink() -> HomeLinkTarget.Search(link)
+        isAccessingGiftCards(link) -> HomeLinkTarget.GiftCard(link)
+        link.isProductLink() -> HomeLinkTarget.Product(link)
+        link.isLandingPageLink() -> HomeLinkTarget.LandingPage(link)
+        else -> HomeLinkTarget.WebPage(link)
+    }
+}
+
 class HomeScreenFragment : BaseFragment() {
 
     @Inject
@@ -123,8 +170,8 @@
                     MeasuredComposable("Home Screen") {
                         // Arguments are positional, so their order must match HomeScreen's
                         // parameter list; product items open the product page, while header and
-                        // category items go to ZSO search, which ignores links that are not ZSO
-                        // links.
+                        // category items carry a link, which is opened by the same rules as every
+                        // other link on this screen.
                         HomeScreen(
                             ::onVideoClick,
                             { item ->
@@ -133,21 +180,12 @@
                                         item.product.toProductSummary()
                                     )
 
-                                    is SymphonyData.MelodyItemListData.Item.Header -> openSearchWithZso(item.link)
-
-                                    is SymphonyData.MelodyItemListData.Item.Category -> openSearchWithZso(item.category.link)
+                                    is SymphonyData.MelodyItemListData.Item.Header -> openHomeLink(item.link)
+
+                                    is SymphonyData.MelodyItemListData.Item.Category -> openHomeLink(item.category.link)
                                 }
                             },
-                            { link ->
-                                when {
-                                    // Checks run in order, so a ZSO link wins over a landing-page
-                                    // link: a ZSO href containing "/c/" still opens search, and
-                                    // anything matching neither check opens in a web view.
-                                    link.href.isZsoLink() -> openSearchWithZso(link.href)
-                                    link.href.isLandingPageLink() -> openLandingPage(link.href)
-                                    else -> openWebView(link.href, link.text)
-                                }
-                            },
+                            { link -> openHomeLink(link.href, link.text) },
                             ::onHeroClick,
                             { summary ->
                                 if (!isAccessingGiftCards(summary.productName) && !isAccessingGiftCards(summary.brandName)) {
@@ -159,7 +197,7 @@
                                     openGiftCardScreen(summary.productName)
                                 }
                             },
-                            { deal -> openSearchWithZso(deal.link) },
+                            { deal -> openHomeLink(deal.link) },
                             ::openSearchActivity,
                             ::onBannerClick,
                             { navBarItem -> openNavBarItemDestination(navBarItem, navController) },
@@ -244,40 +282,29 @@
         }
     }
 
-    // Branches are tried in order and only the first match runs: ZSO search, then gift card, then
-    // landing page, then web view. A null or blank URL matches none of them, so the tap does
-    // nothing.
     private fun onHeroClick(heroData: SymphonyData.BridabexHeroData) {
-        val zsoUrl = heroData.zsoUrl
-        when {
-            zsoUrl.isZsoLink() -> openSearchWithZso(zsoUrl)
-
-            !zsoUrl.isNullOrBlank() && isAccessingGiftCards(zsoUrl) -> openGiftCardScreen(zsoUrl)
-
-            // The !! cannot throw, because isLandingPageLink is false for null.
-            zsoUrl.isLandingPageLink() -> openLandingPage(zsoUrl!!, heroData.title)
-
-            !zsoUrl.isNullOrBlank() -> openWebView(zsoUrl, heroData.title)
-        }
-    }
-
-    // Unlike a hero tap, any link that is neither ZSO nor a product link goes to openLandingPage,
-    // which does nothing for a blank path.
+        openHomeLink(heroData.zsoUrl, heroData.title)
+    }
+
+    // A video has no title to show, so a web view opened from one gets an empty title.
     private fun onVideoClick(linkType: String) {
-        when {
-            linkType.isZsoLink() -> openSearchWithZso(linkType)
-
-            // A path containing "/p/" starts the product activity with an empty ProductSummary and
-            // the parsed URI.
-            linkType.contains("/p/") -> intentFactoryProvider.startNewProductActivity(
-                requireContext(),
-                ProductSummary(),
-                false,
-                NavigationPageType.HOME,
-                null,
-                Uri.parse(linkType)
-            )
-            else -> openLandingPage(linkType, "")
+        openHomeLink(linkType, "")
+    }
+
+    // The single way from a link on the native home screen to another screen. Which screen that is
+    // depends only on the link, never on the widget that was tapped; the title is used only when
+    // the link opens in a web view.
+    private fun openHomeLink(link: String?, title: String? = null) {
+        when (val target = resolveHomeLink(link)) {
+            is HomeLinkTarget.Search -> openSearchWithZso(target.link)
+            is HomeLinkTarget.GiftCard -> openGiftCardScreen(target.link)
+            is HomeLinkTarget.Product -> openPDPForLink(target.link)
+            is HomeLinkTarget.LandingPage -> {
+                intentFactoryProvider.startLandingPage(requireContext(), target.link)
+            }
+
+            is HomeLinkTarget.WebPage -> openWebView(target.link, title)
+            HomeLinkTarget.None -> Unit
         }
     }
 
@@ -285,6 +312,8 @@
         intentFactoryProvider.launchGiftCardActivityIfApplicable(requireContext(), zsoUrl)
     }
 
+    // Serves the web-view home and the departments screens, which ask for a landing page
+    // explicitly; links on the native home screen go through openHomeLink instead.
     // Gift-card paths are checked before landing-page paths, so a gift-card path containing "/c/"
     // opens the gift-card screen; other non-blank paths fall back to a web view, and a blank path
     // does nothing.
@@ -338,6 +367,19 @@
         findNavController().navigate(action)
     }
 
+    // A link gives no product details up front, so the product activity starts with an empty
+    // ProductSummary and the parsed URI.
+    private fun openPDPForLink(link: String) {
+        intentFactoryProvider.startNewProductActivity(
+            requireContext(),
+            ProductSummary(),
+            false,
+            NavigationPageType.HOME,
+            null,
+            Uri.parse(link)
+        )
+    }
+
     private fun openSearchActivity() {
         Intent(activity, LegacySearchActivity::class.java)
             .let { startActivity(it) }
